After an update from the property sheet, the diagnostic context carries the new alert and warning thresholds, but the values it held before are gone. A caller therefore cannot tell an edited threshold from a dialog confirmed untouched. Let callers ask the event whether its most recent update altered either threshold, so they can skip needless work. The values copied and the status reported must stay as they are.

updateDiagContext writes the alert threshold, the warning threshold and the operator of the decoded metric test straight into the context. Once the test is decoded, the setters run unconditionally, so the previous thresholds are overwritten without anyone comparing them. With bThresholdOnly true the status then becomes STATUS_THRESHOLD_UPDATE whatever the values were. The property sheet calls this method with its chart-only flag, so confirming the dialog without touching a number looks the same as a real edit.

The event is the right place to answer the question, because this method is the only moment at which both the old and the new values are at hand. I considered a separate return status for "nothing changed", but existing code may rest on the present status values, and a new one would alter what an untouched update reports today. Returning the answer from updateDiagContext would also mix a query into a method that is now void. A remembered boolean with a public accessor leaves the current call exactly as it is, and only interested callers need to look at it.

I read both thresholds from the context before the setters run and read them again afterwards. Comparing context value with context value, rather than with what the metric test returns, keeps both sides in the form the context itself hands out. Suppose the context holds 90 for alert and 80 for warning. If the task also carries 90 and 80, the present code reports a threshold update, and so it does when the task carries 95 and 80. With the new code the status is the same in both cases, but the accessor gives false for the first and true for the second.

Either threshold may be absent, so the comparison treats two nulls as equal and a null against a value as a change. The comparison uses equals, which means that if the context keeps thresholds as text, "90" and "90.0" count as different; that errs towards reporting a change, which is the safer side. The flag is cleared at the very start of each update, so an update that never reaches the copying step cannot leave a stale true behind. It describes the latest update only: repeating the same update gives false, because the context already holds the new values by then. The operator is copied as before but is not part of the answer, and the accessor's comment says so.

A test should pin down the unchanged pair, a change in only the alert value, a change in only the warning value, and a move from null to a value. It should also run a changed update followed by an identical one and expect true and then false, and check that the accessor is false before any update. Alongside these, the context's thresholds, operator and return status should be asserted to match what the method sets today.

@@ -48,6 +48,10 @@
      */
     private VtceDiagApp m_vtceDiagApp;
     /**
+     * True when the latest updateDiagContext call altered a threshold in the context.
+     */
+    private boolean m_bThresholdsChanged = false;
+    /**
      * Number of property pages, matching the six indices 0 to 5 that getPageAt assigns help topics
      * to.
      */
@@ -121,7 +125,28 @@
         return(emMetricTest);
     } // end of getEMMetricTestFromArguments(byte[] arguments)
 
+    /**
+     * Tells whether the latest updateDiagContext call gave the context an alert or warning
+     * threshold different from the one it held before; false if there was no such call yet or it
+     * copied nothing. The operator is not considered.
+     */
+    public boolean haveThresholdsChanged() {
+        return(m_bThresholdsChanged);
+    } // end of haveThresholdsChanged()
+
+    /**
+     * Compares two thresholds, either of which may be null when it is not set.
+     */
+    private boolean isSameThreshold(Object oOld, Object oNew) {
+        if (oOld == null) {
+            return(oNew == null);
+        }
+        return(oOld.equals(oNew));
+    } // end of isSameThreshold(Object oOld, Object oNew)
+
     public void updateDiagContext(boolean bThresholdOnly) {
+        // Forget the outcome of any earlier update
+        m_bThresholdsChanged = false;
         // Copy the thresholds and operator of the event's first task
         // into the Context object
         Vector metricList = new Vector();
@@ -143,8 +168,14 @@
             // Get the contents of this task info
             // Hand it off to the context to update fields
             // like Warnning threshold etc.
+            // Keep the previous thresholds to find out whether they change
+            Object oOldAlert = getDiagEventContext().getAlertThreshold();
+            Object oOldWarning = getDiagEventContext().getWarningThreshold();
             getDiagEventContext().setAlertThreshold(emMetricTest.getAlertThreshold());
             getDiagEventContext().setWarningThreshold(emMetricTest.getWarningThreshold());
+            m_bThresholdsChanged =
+                !isSameThreshold(oOldAlert, getDiagEventContext().getAlertThreshold()) ||
+                !isSameThreshold(oOldWarning, getDiagEventContext().getWarningThreshold());
             getDiagEventContext().setOperator(emMetricTest.getOperator(false));
             if (bThresholdOnly) {
                 getDiagEventContext().setReturnStatus(VtceDiagEventContext.STATUS_THRESHOLD_UPDATE);
